Writing a config blob goes through a temporary "<name>-temp-save" file, but that file is never cleaned up. If compressing or writing fails, or the final rename fails, it stays in the folder. Deleting a blob also leaves behind any temporary file from an interrupted write. These files should be removed so the folder holds only real blobs, without changing what the methods return.

Today `writeFile` resolves a temporary file named `fileName + "-temp-save"` and streams the signature and gzip data into it. It then returns whatever `fileTemp.renameTo(fileReal)` returns. If the `FileOutputStream` or `GZIPOutputStream` throws, the catch block logs and returns false. If the rename returns false, that value goes straight back to the caller. In both cases the partly or fully written temporary file stays on disk. `deleteFile` only resolves and deletes the real file, so a temporary file left by a write that never reached the rename also survives a delete. The next `writeFile` for the same name would overwrite it. For a blob that is deleted and never written again, though, the leftover is never cleaned up.

I want cleanup in both places where a temporary file can be stranded. In `writeFile` I delete the temporary file on the IOException path and when the rename fails. I keep the return values exactly as they are: false in both failure cases, true only when the rename succeeds. In `deleteFile` I also discard a leftover temporary file. The result still depends only on deleting the real file, so the documented contract still holds: false when the folder or file is missing or the delete fails. Both places now build the temporary name, so I move the "-temp-save" suffix into one small resolver next to `resolveFileName` instead of repeating the literal. The removal itself goes into one helper. It deletes only if the file exists, and writes a warning rather than throwing when the delete fails. This fits the class's rule of no exceptions, only null or false. A warning is the one new thing a caller might notice, in the log.

I considered scanning the whole folder for every "-temp-save" file on each delete. That would touch blobs the caller did not ask about, and it costs a directory listing. Tying the cleanup to the name being written or deleted is enough, because every temporary file belongs to exactly one blob name. I am not changing the signature, the gzip layout or the file names, so files already on disk stay readable.

A few edge cases need care. In `deleteFile`, the temporary file is resolved with reading semantics, so a missing folder still creates nothing. If the real file is missing but a stale temporary file exists, the temporary file is removed and the method still returns false, as documented. In `writeFile`, the temporary file is resolved with `isForReading` false, so the folder exists by the time any cleanup runs. The misleading "Cannot read file" text in the write catch block stays as it is, since changing messages is out of scope.

For example, suppose `writeFile("cfg", data)` fails with an IOException during compression. Today it returns false and "cfg-temp-save" remains. After the fix it returns false and "cfg-temp-save" is gone. After an interrupted write, calling `deleteFile("cfg")` today removes "cfg" and keeps "cfg-temp-save". After the fix both are removed, and it returns true if "cfg" was deleted. Tests should cover these cases. They should also confirm that a successful write leaves no temporary file and that `readFile` still returns the original bytes.

@@ -65,10 +65,11 @@
 
     /**
      * The data goes to "<name>-temp-save" first, so a failed write leaves any existing file
-     * untouched; the result is that of the final rename.
+     * untouched; the result is that of the final rename. When writing or the rename fails, the
+     * temporary file is deleted so it does not linger in the folder.
      */
     boolean writeFile(@NonNull String fileName, @NonNull byte[] data) {
-        File fileTemp = resolveFileName(fileName + "-temp-save", false);
+        File fileTemp = resolveTempFileName(fileName, false);
         if (fileTemp == null)
             return false;
         File fileReal = resolveFileName(fileName, false);
@@ -85,17 +86,38 @@
             }
         } catch (IOException x) {
             Log.e(TAG, "Cannot read file " + fileTemp, x);
+            discardTempFile(fileTemp);
             return false;
         }
-        return fileTemp.renameTo(fileReal);
+        if (!fileTemp.renameTo(fileReal)) {
+            discardTempFile(fileTemp);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Returns false when the folder or the file does not exist, or the delete fails.
+     * Returns false when the folder or the file does not exist, or the delete fails. A temporary
+     * file left behind by an interrupted write is removed as well, without affecting the result.
      */
     boolean deleteFile(@NonNull String fileName) {
         File file = resolveFileName(fileName, true);
-        return file != null && file.delete();
+        if (file == null)
+            return false;
+        File fileTemp = resolveTempFileName(fileName, true);
+        if (fileTemp != null)
+            discardTempFile(fileTemp);
+        return file.delete();
+    }
+
+    @Nullable
+    private File resolveTempFileName(@NonNull String fileName, boolean isForReading) {
+        return resolveFileName(fileName + "-temp-save", isForReading);
+    }
+
+    private void discardTempFile(@NonNull File fileTemp) {
+        if (fileTemp.exists() && !fileTemp.delete())
+            Log.w(TAG, "Cannot delete temporary file " + fileTemp);
     }
 
     @Nullable
